String filters on a filtered result set drop rows that ought to match. An exact filter with leading or trailing blanks never matches, although blanks around the data are ignored. A list of strings honours blanks on both sides, and a null entry hides every match listed after it. In patterns, an underscore covers only half of a character outside the basic Unicode plane, such as an emoji, so two are needed. Exact filters and lists should ignore case and surrounding blanks alike, null list entries should be skipped, and an underscore should stand for exactly one whole character.

The string handling in matchesValue has three forms: an exact comparison, a LIKE-style pattern and a membership test against a String array. Each of them can turn down a row that a caller would expect to get. The loss is silent, because a rejected value simply means a row that never appears. That makes it worth fixing all three forms together, so that a string filter has one clear meaning.

The exact form is lopsided. When isPattern is false, it trims ddstr, then uppercases both param and ddstr, then compares them. The param is never trimmed. Since the data side can no longer have blanks at its ends by that point, a param that does have them cannot equal it. The existing comment says as much: a filter with padding never matches.

Take data "ORDERS" and the filter "orders ". Under the present lines ddstr stays "ORDERS" and param becomes "ORDERS " with its trailing blank, so compareTo gives a non-zero result and the row is dropped. With both sides trimmed and then uppercased, both become "ORDERS" and the row is kept. The filter "orders" without the blank matches today and goes on matching.

The list form has the opposite gap. It uppercases the data and each entry but trims neither. A value that comes back blank-padded, say "TABLE   ", matches an exact filter of "TABLE" but not a list holding only "TABLE". A caller who moves from one name to a list of one name should not see different rows, and I can find no reason in these lines for the two to disagree.

The list form also trips over null entries. Calling toUpperCase on a null element throws, and the comment there records that the catch turns this into false. So the answer depends on order. With data "VIEW", the list {"VIEW", null} returns true before the null is reached, while {null, "VIEW"} throws on the first entry and returns false. Skipping the null makes both return true.

I considered letting a null entry mean "no constraint", but I don't want that inside a list. A list says which values are wanted, and one stray null would then open the filter to every row. Skipping it is the narrow reading: the null entry names no value, and the remaining entries still decide. A list of nothing but nulls therefore matches nothing, which is also its result today.

For the shared rule I want one small helper that trims and uppercases, used by the exact form and the list form on both sides. Adding a trim call in each missing spot would also work, but the two forms can disagree precisely because each spells out its own normalisation. With a single place for the rule, they stay in step. The order, trim first and then uppercase, is the one the exact form already applies to the data.

The pattern form goes wrong for a different reason: it counts UTF-16 units instead of characters. The lengths pl and ll come from String.length, and every comparison goes through charAt. A character beyond the basic plane takes two units, so an underscore steps over only its first half. Take the pattern "log_" against "log" followed by one emoji. The data has five units, the underscore consumes the fourth, and the pattern runs out with one unit still unread, so the value is rejected.

Once the cursors count whole characters, that same data has four positions, the underscore takes the last one, and both sides end together, which is a match. The reverse case changes too: "log__" matches that value today, because the two underscores take one half each, and it will stop matching. This is the one place where a row that passes now no longer will, and it follows directly from an underscore meaning one character.

There is a smaller way to do this: keep charAt and advance ii by the width of the current character in the two places where an underscore is consumed. I prefer to turn the pattern and the data into arrays of code points before the matching starts. On a mismatch the percent sign absorbs one more position by bumping pm, and with unit-based cursors that position can land in the middle of a pair. With code points, no cursor can rest on half a character, and I don't need a separate argument for why landing there would be harmless.

The algorithm itself stays as it is. The cursors pi, ii, pm and im keep their roles, and pl and ll simply become array lengths. MATCH_ANYTHING, MATCH_ONE and MATCH_NOTHING are already declared as int, so they compare directly with the array elements. For text made only of basic-plane characters, the array positions are the same as the string positions. "A%C" against "ABBC" still resumes at 1, 2 and 3 and finds its C there.

Patterns keep being case-sensitive and untrimmed. A blank in a pattern may well be deliberate, and the comment states this as the present behaviour, so I don't extend the new trimming rule to them. I also leave the uppercasing call as it is; which locale it should use is a separate question from the ones I am solving here.

For callers nothing changes in the interface. matchesValue keeps its signature, and the helpers are private. The statement class that creates a FilteredResultSet and hands it a filter through setRowSet needs no change, though it will probably see more rows when its filters carry padding. The Javadoc on matchesValue should spell out the string rules, since they are now something a caller can rely on.

A test should pin the exact form with blanks on either side, a single-entry list against padded data, and a null entry before and after the matching one. For patterns it should check that one underscore matches one emoji and two do not, including after a percent sign and a literal, as in "%g_". Alongside those I would keep a few plain cases: "A%C" against "ABBC", an escaped underscore matching only a real underscore, and a lower-case pattern failing on upper-case data.

@@ -76,7 +76,43 @@
     }
 
     /**
+     * Bring a string into the form in which exact filters and filter lists compare it: without
+     * surrounding whitespace and in upper case. Both sides of a comparison must go through here.
+     */
+    private static String toComparable(String s) {
+        return s.trim().toUpperCase();
+    }
+
+    /**
+     * Split a string into whole characters. A character outside the basic plane takes two chars
+     * in a String, but only one element here.
+     */
+    private static int[] toCodePoints(String s) {
+
+        int[] points = new int[s.codePointCount(0, s.length())];
+        int pos = 0;
+        for (int i = 0; i < points.length; i++) {
+            points[i] = s.codePointAt(pos);
+            pos += Character.charCount(points[i]);
+        }
+        return points;
+    }
+
+    /**
      * Check a data value against a filter value.
+     *
+     * String filters come in three forms:
+     * - An exact string ignores case and surrounding whitespace, in the filter and in the data.
+     * - A list of strings matches if any entry would match as an exact string. Null entries are
+     *   skipped.
+     * - A pattern is case-sensitive and keeps all whitespace. In it, % stands for any run of
+     *   characters, _ for exactly one whole character, and a backslash makes the next
+     *   character literal.
+     *
+     * @param dd         the data value
+     * @param value      the filter value
+     * @param isPattern  whether a string filter value is a pattern; ignored for other types
+     * @param exceptions passed on to the data value's conversions
      */
     public static boolean matchesValue(BaseData dd,
                                        Object value,
@@ -117,17 +153,9 @@
                 String param  = (String)value;
                 String ddstr  = dd.getString(-1, exceptions);
 
-                // Exact comparison ignores case and the data's surrounding whitespace. The
-                // parameter itself is not trimmed, so a filter with padding never matches.
+                // Exact comparison ignores case and surrounding whitespace, on both sides alike.
                 if (!isPattern) {
-                    ddstr = ddstr.trim();
-                }
-                if (!isPattern) {
-                    param = param.toUpperCase();
-                    ddstr = ddstr.toUpperCase();
-                }
-                if (!isPattern) {
-                    return (ddstr.compareTo(param) == 0);
+                    return toComparable(ddstr).equals(toComparable(param));
                 }
                 else {
                     // This is a LIKE-style match with backtracking. pi and ii are the cursors into
@@ -137,9 +165,13 @@
                     // resumes from im. For "A%C" against "ABBC": the % resumes at pm=1, pm=2 and
                     // pm=3, where C finally matches. Pattern matching is case-sensitive and does
                     // not trim.
+                    // The cursors count whole characters, not chars, so that _ never stops in the
+                    // middle of a surrogate pair and % never resumes there.
+                    int[] pattern = toCodePoints(param);
+                    int[] data    = toCodePoints(ddstr);
                     int pi = 0, ii = 0, pm = 0, im = -1;
-                    int pl = param.length();
-                    int ll = ddstr.length();
+                    int pl = pattern.length;
+                    int ll = data.length;
                     int MATCH_ANYTHING = '%';
                     int MATCH_ONE      = '_';
                     int MATCH_NOTHING  = '\\';
@@ -165,17 +197,17 @@
 
                         // Both % and _ are compared as ints, so they only match literal
                         // characters.
-                        if (param.charAt(pi) == MATCH_ANYTHING) {
+                        if (pattern[pi] == MATCH_ANYTHING) {
                             // skip over all adjacent MATCH_ANYTHING
                             while ((pi < pl) &&
-                                    (param.charAt(pi) == MATCH_ANYTHING)) {
+                                    (pattern[pi] == MATCH_ANYTHING)) {
                                 ++pi;
                             }
 
                             // If MATCH_ANYTHING is followed by zero or more MATCH_ONE chars,
-                            // skip them also, bumping the index.
+                            // skip them also, bumping the index by one whole character each.
                             while ((pi < pl) &&
-                                    (param.charAt(pi) == MATCH_ONE) &&
+                                    (pattern[pi] == MATCH_ONE) &&
                                     (ii < ll)) {
                                 ++pi;
                                 ++ii;
@@ -183,7 +215,7 @@
 
                             // another MATCH_ANYTHING follows; handle it on the next pass
                             if ((pi < pl) &&
-                                    (param.charAt(pi) == MATCH_ANYTHING)) {
+                                    (pattern[pi] == MATCH_ANYTHING)) {
                                 continue;
                             }
 
@@ -205,13 +237,13 @@
                                 continue;
                             }
                         }
-                        else if (param.charAt(pi) == MATCH_ONE) {
+                        else if (pattern[pi] == MATCH_ONE) {
                             ++pi;
                             ++ii;
                             continue;
                         }
 
-                        else if (param.charAt(pi) == MATCH_NOTHING) {
+                        else if (pattern[pi] == MATCH_NOTHING) {
                             // A backslash makes the next pattern character literal, which falls
                             // through to the comparison below. A backslash at the very end of the
                             // pattern can't match anything.
@@ -227,7 +259,7 @@
                             }
                         }
 
-                        if (param.charAt(pi) != ddstr.charAt(ii)) {
+                        if (pattern[pi] != data[ii]) {
                             if (im != -1) {
                                 pi = im;
                                 ++pm;
@@ -248,7 +280,7 @@
                     // trim any trailing % in the param; it may be the only
                     // unmatched characters.
                     while ((pi < pl) &&
-                            (param.charAt(pi) == MATCH_ANYTHING)) {
+                            (pattern[pi] == MATCH_ANYTHING)) {
                         ++pi;
                     }
 
@@ -258,11 +290,13 @@
             else if (value instanceof String[]) {
 
                 String[] params = (String[])value;
-                // Membership test against a list of strings. It ignores case but does not trim,
-                // and a null element throws, which the catch turns into false.
-                String simple = dd.getString(-1, exceptions).toUpperCase();
+                // Membership test against a list of strings. Each entry is compared the way a
+                // single exact filter is, so a list of one behaves like that one string.
+                String simple = toComparable(dd.getString(-1, exceptions));
                 for (int i = 0; i < params.length; i++) {
-                    if (params[i].toUpperCase().equals(simple)) return true;
+                    // A null entry names no value. It must not hide the entries after it.
+                    if (params[i] == null) continue;
+                    if (toComparable(params[i]).equals(simple)) return true;
                 }
                 return false;
 
